Pressing save on an authenticator that has not been modified still writes the whole record to the repo and logs an edit event. Saving the same values twice does the same again. That write is probably the most expensive step of the save path, and here it stores nothing new. Saving should reach the repo and log the event only when the service or username really differs from what the repo was last given. A save that did not complete must still be retried by the next one, and a save after a delete must still write the record.

saveAuthenticator compares service and username one by one and calls updateService or updateUsername only for a field that differs. The result of those comparisons is then lost, because repo.save(it) and trackEvent run after them unconditionally. A save that changes nothing therefore costs as much as a real one. I expect the repo call to be the heavy part, since it probably persists the record and may wake observers of the repo's data, though the repo's own code still has to be checked for that.

Two inputs show the difference. Suppose the working record has service "Mail" and username "ann", and the submitted authenticator has the same two values. Today both comparisons are false, yet the record is saved and authenticatorEdited is logged; afterwards neither call happens. If the submitted username is "ann2", updateUsername runs, followed by one save and one event, both today and afterwards. Submitting "ann2" a second time finds the working record already equal, so today's second write and second event disappear.

The simplest remedy would be a local boolean in saveAuthenticator that is true when either field differed in this call. That breaks retries. The fields are updated on the working record before repo.save runs, so if repo.save throws, the next attempt with the same input finds no difference and would skip the write. Today that second attempt does save. I therefore keep the state in a private property, savePending, which becomes true before a field is updated and goes back to false only after repo.save has returned. If the repo saves asynchronously and fails later, this class does not learn of it, so whether save reports failures by throwing is worth checking.

Comparing with the repo's current record just before saving is another option, but it answers a different question. The repo's live data may lag behind a recent save, and a record changed there by something else would look like an edit made here. What matters is whether this working record holds a change that the repo has not been given, and the property states exactly that.

Deleting needs its own handling. deleteAuthenticator removes the record by recordId but leaves editedAuthenticator in place, so a later saveAuthenticator writes the record again today, even with unchanged fields. To keep that, deleteAuthenticator sets savePending to true. It does so before calling deleteById, so the property is also right if the delete throws partway. The worst outcome of setting it early is one unnecessary write, whereas setting it too late could lose one.

startEditing replaces the working record with a fresh copy, so it has to reset savePending to false; otherwise a pending state from an earlier record would carry over to the new one. This relies on the given record being one that the repo already holds. The edit activity fits that, because it passes in what findAuthenticator returned, and only while editedAuthenticator is null. I state the expectation in a comment on startEditing, since an unchanged save of a record unknown to the repo would no longer add it. A null argument still leaves the current working record alone, and its pending state with it.

There are two visible consequences. Unchanged saves no longer count as authenticatorEdited, which suits the name of the event but may lower the reported numbers. An unchanged save also leaves the repo's record untouched, where today it overwrites that record with the copy taken in startEditing. The activity calls saveAuthenticator directly, and the signature stays the same; whether the activity waits for a repo update after saving should be checked, because an unchanged save will no longer cause one. The comment at the top of the file describes an unconditional save, so it has to change too.

A test with a fake repo should pin down the number of saves and events: none for equal fields, one of each when either field or both differ, and no further ones when the same values are submitted again. It should also make the first save throw and expect the second call to write, and expect a write when an unchanged save follows a delete. Starting a new edit after a failed save should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored authenticator through a working record held in editedAuthenticator.
  * startEditing fills it from the given record. saveAuthenticator applies only a changed service or
- * username to it, saves it to the repo and logs an edit event. deleteAuthenticator removes it by
- * id. Until startEditing gets a non-null record, save and delete do nothing.
+ * username to it. It saves the record to the repo and logs an edit event only if the repo has not
+ * been given the record in that state yet. deleteAuthenticator removes it by id. Until startEditing
+ * gets a non-null record, save and delete do nothing.
  */
 package app.authenticator.viewmodel
 
@@ -20,17 +21,20 @@
     var editedAuthenticator: Authenticator2? = null
         private set
 
+    // True while the repo may lack the working record as it stands: from a changed field until the
+    // save has returned, and after a delete.
+    private var savePending = false
+
     override fun saveAuthenticator(authenticator: Authenticator2) {
         editedAuthenticator?.let {
-            if (it.service != authenticator.service) {
-                it.updateService(authenticator.service)
-            }
-            if (it.username != authenticator.username) {
-                it.updateUsername(authenticator.username)
-            }
+            applyChanges(it, authenticator)
+            if (!savePending) return
+
             // The working record is saved, not the argument, so fields other than service and
             // username keep the values taken at startEditing.
             repo.save(it)
+            // Cleared only now, so that a save that throws is repeated by the next call.
+            savePending = false
 
             trackEvent(TrackingEvents.authenticatorEdited)
         }
@@ -38,6 +42,9 @@
 
     fun deleteAuthenticator() {
         editedAuthenticator?.let {
+            // The repo is about to lose the record, so a later save has to write it even if no
+            // field has changed.
+            savePending = true
             repo.deleteById(it.recordId)
         }
     }
@@ -65,9 +72,25 @@
         }
     }
 
+    /**
+     * Takes a working copy of a record that the repo already holds, so no save is due until a field
+     * changes. A null record leaves the current working record as it is.
+     */
     fun startEditing(authenticator: Authenticator2?) {
         authenticator?.let {
             editedAuthenticator = Authenticator2(it)
+            savePending = false
+        }
+    }
+
+    private fun applyChanges(edited: Authenticator2, submitted: Authenticator2) {
+        if (edited.service != submitted.service) {
+            savePending = true
+            edited.updateService(submitted.service)
+        }
+        if (edited.username != submitted.username) {
+            savePending = true
+            edited.updateUsername(submitted.username)
         }
     }
 }
